The weather icon lookup fails silently. Whenever the name handed to it is unknown, it shows the clear-day image and leaves no trace. A wrong format from the weather data (a missing "day/" or "night/" prefix, a night name that only exists for day, or a null name) cannot be told apart from a sunny forecast. The day and night sets also have known gaps that nothing reports. The returned image ids must stay exactly as they are. Each unresolved name should be reported once with the reason it missed, and the loaded map and its day/night gaps should show up in the debug log.

Today getWeatherId looks the name up in weatherNameToId and returns the stored id. If nothing is stored, it returns R.drawable.day_qing. It does this lookup twice, once for the null test and once for the value. The fallback is invisible. The home message screen passes bean.data.weather.daypic, which probably comes straight from the weather response. If that string ever arrives in a shape the map does not know, every forecast silently turns into a sunny-day icon. Nobody can tell a genuine clear sky from a lookup miss without attaching a debugger.

Nothing in the file gives a cause for a miss either. The comments inside addWeatherData already admit to several traps. "night/chenxue.png" has no day entry, and "day/zhenxue.png" has no night entry. The unknown image key has no prefix at all. A null name is legal because HashMap accepts null keys. Each of these produces the same silent day_qing. They are exactly the situations a maintainer wants named when an icon looks wrong.

I want the output of getWeatherId to stay byte for byte the same: the stored id on a hit, R.drawable.day_qing on a miss. Only a diagnostic goes with it. The lookup becomes a single get into an Integer; a non-null result is returned as before. On a miss, a warning goes to the platform log under a fixed tag. It carries the requested name, a short reason, and the fact that day/qing.png is being used instead. android.util.Log is the obvious tool, since the file already lives in an Android app and reads R. It needs one new import, and HashSet needs one too.

Logging on every miss would be noisy. The home screen probably refreshes weather repeatedly, and a bad name will keep arriving. So I keep a static set of names already reported. The warning is written only when add on that set returns true, which means once per distinct name for the life of the process. The set is static because the map is static too, and getInstance hands out one shared object anyway. The add is wrapped in a synchronized block on the set. getWeatherId may be called from more than one thread, and an unsynchronized HashSet would be the only new shared mutable state. The map lookup itself is left unsynchronized. null is a valid element of a HashSet, so a null name is reported once like any other.

The reason text comes from a small helper, describeMiss. It checks in order: a null name; a name with no "day/" or "night/" prefix; a name whose counterpart in the other half of the day is known; a name not ending in ".png"; and otherwise plain "no image with this name". The counterpart test is the useful one. It turns "night/zhenxue.png" into a message that says only "day/zhenxue.png" is known, which points directly at the gap the comments describe. Swapping the prefix is done by another helper, counterpartOf. It returns null for names without either prefix, so the two checks share one rule about what a prefix is.

I also considered hooking the diagnostics into each put. A helper wrapping every entry in addWeatherData could log replaced values. But that would rewrite every line of the table for little gain. The comment there already says repeated calls replace the same keys with the same ids. The table would stop being a plain list that is easy to extend. So the table stays as it is, and the reporting happens around it.

For addWeatherData itself, I record the map size on entry. At the end, a debug line reports either "Loaded N weather images" when the map started empty, or a "Reloaded" line with the new size when it did not. With the current table, a first load reports the number of put calls, as long as no key is listed twice. A second call leaves the size unchanged, which the log will show. The public static method can be called directly, so both cases matter.

After loading, logUnpairedNames walks the keys. For every prefixed key whose counterpart is absent, it writes a debug line. For the present table that names at least "day/zhenxue.png" lacking "night/zhenxue.png" and "night/chenxue.png" lacking "day/chenxue.png". "unknow.png" is skipped, because counterpartOf returns null for it. These are debug-level lines, because the gaps are known and not errors in themselves. The warning is kept for an actual failed lookup.

Two comments become false or incomplete. The one inside getWeatherId says the map is searched twice; it will be searched once. It should also say that a miss is reported. The night comment in addWeatherData says a missing night name falls back to the day clear image. That is still true, but it should mention that the gaps are logged after loading and the fallback is logged as a warning. The header comment describes getWeatherId falling back to the clear-day image, so I extend that sentence to mention the once-per-name report. The header's remark about the map being empty until getInstance or addWeatherData has run stays accurate; none of this changes when the map is filled.

Two examples. With "night/zhenxue.png", the present code returns R.drawable.day_qing and says nothing. The new code returns the same R.drawable.day_qing. On the first such call it warns "No weather image for night/zhenxue.png (only day/zhenxue.png is known), using day/qing.png"; later calls with that name are silent. With "qing.png", which lacks its prefix, both versions return R.drawable.day_qing. The new one warns once with the reason "name has no day/ or night/ prefix". With "night/qing.png", both return R.drawable.night_qing and nothing is logged.

Edge cases are few. An empty string has no prefix and falls into the prefix message, which is accurate enough. The reported set only grows, but it is bounded by the number of distinct bad names the server sends, which should be small. If that ever mattered, clearing it would be easy. The set is never consulted for the return value, so it cannot change which image is shown.

A test should pin that getWeatherId returns exactly the same ids as before for a hit, a miss, a null name and "unknow.png". It should pin that a repeated miss produces a single warning, and that describeMiss gives the counterpart reason for "night/zhenxue.png". Because Log is a platform class, a plain JVM test needs either a Robolectric runner or the Android test option that returns default values. Otherwise the first log call will throw. A Robolectric shadow log would also let the test assert the exact warning text.

@@ -1,14 +1,18 @@
 /*
  * Maps weather image paths to drawable resource ids for showing weather icons. The singleton's
  * private constructor fills the static map once through addWeatherData, and getWeatherId reads
- * from it, falling back to the clear-day image. Because the map is public and static, code that
- * reads weatherNameToId directly finds it empty until getInstance or addWeatherData has run.
+ * from it, falling back to the clear-day image and writing a warning to the log once for each
+ * name it cannot resolve. Because the map is public and static, code that reads weatherNameToId
+ * directly finds it empty until getInstance or addWeatherData has run.
  */
 package com.ixvotec.carbrother.manager;
+
+import android.util.Log;
 
 import com.jk.chexd.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeatherManager {
 
@@ -21,6 +25,16 @@
 	 * Keys are relative image paths such as "day/qing.png"; values are R.drawable ids.
 	 */
 	public static final HashMap<String, Integer> weatherNameToId = new HashMap<String, Integer>();
+
+	/**
+	 * Log tag for map loading and for lookups that fall back to the default image.
+	 */
+	private static final String TAG = "WeatherManager";
+	/**
+	 * Names already reported as missing, so a name that keeps arriving with every weather refresh
+	 * is warned about only once per process.
+	 */
+	private static final HashSet<String> reportedMisses = new HashSet<String>();
 	
 	private WeatherManager() {
 		// Filling the map here ensures an instance's getWeatherId lookups run against a populated
@@ -37,6 +51,7 @@
 	 * 填充天气图片名到资源id的映射
 	 */
 	public static void addWeatherData() {
+		int sizeBefore = weatherNameToId.size();
 		
 		// Each day key has the form "day/<name>.png". Resource names usually follow as day_<name>,
 		// but not always: "day/baoyu.png" maps to day_day_baoyu. Keys therefore have to be listed
@@ -78,10 +93,11 @@
 		//夜晚天气
 		weatherNameToId.put("night/baoyuzhuandabaoyu.png", R.drawable.night_baoyuzhuandabaoyu);
 		// Night keys use the "night/" prefix. This set differs from the day set:
-		// "night/chenxue.png" has no day entry, and the day "zhenxue" key has no night entry. A
-		// lookup for a missing night name falls back to the day clear image, not a night one. Here
-		// too the resource names differ for some keys: "night/baoxue.png" and "night/baoyu.png"
-		// map to night_night_* ids.
+		// "night/chenxue.png" has no day entry, and the day "zhenxue" key has no night entry; both
+		// gaps are written to the debug log once this method finishes. A lookup for a missing
+		// night name falls back to the day clear image, not a night one, and is logged as a
+		// warning. Here too the resource names differ for some keys: "night/baoxue.png" and
+		// "night/baoyu.png" map to night_night_* ids.
 		weatherNameToId.put("night/chenxue.png", R.drawable.night_chenxue);
 		weatherNameToId.put("night/dabaoyu.png", R.drawable.night_dabaoyu);
 		weatherNameToId.put("night/dabaoyuzhuantedabaoyu.png", R.drawable.night_dabaoyuzhuantedabaoyu);
@@ -119,15 +135,65 @@
 		weatherNameToId.put("night/zhongyuzhuandayu.png", R.drawable.night_zhongyuzhuandayu);
 		//未知名天气
 		weatherNameToId.put("unknow.png", R.drawable.weather_unknow);
+		if (sizeBefore == 0) {
+			Log.d(TAG, "Loaded " + weatherNameToId.size() + " weather images");
+		} else {
+			Log.d(TAG, "Reloaded weather images, map now holds " + weatherNameToId.size() + " entries");
+		}
+		logUnpairedNames();
+	}
+
+	/**
+	 * Logs every day name without a night entry and every night name without a day entry, since a
+	 * lookup for the missing side falls back to the day clear image.
+	 */
+	private static void logUnpairedNames() {
+		for (String key : weatherNameToId.keySet()) {
+			String counterpart = counterpartOf(key);
+			if (counterpart != null && !weatherNameToId.containsKey(counterpart)) {
+				Log.d(TAG, "Weather image " + key + " has no counterpart " + counterpart);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the "day/" and "night/" prefixes; returns null for names with neither prefix.
+	 */
+	private static String counterpartOf(String name) {
+		if (name == null) return null;
+		if (name.startsWith("day/")) return "night/" + name.substring("day/".length());
+		if (name.startsWith("night/")) return "day/" + name.substring("night/".length());
+		return null;
+	}
+
+	/**
+	 * Gives a short reason why a name was not found in the map, for the fallback warning.
+	 */
+	private static String describeMiss(String weatherName) {
+		if (weatherName == null) return "weather name is null";
+		String counterpart = counterpartOf(weatherName);
+		if (counterpart == null) return "name has no day/ or night/ prefix";
+		if (weatherNameToId.containsKey(counterpart)) return "only " + counterpart + " is known";
+		if (!weatherName.endsWith(".png")) return "name does not end in .png";
+		return "no image with this name";
 	}
 	
 	/**
 	 * 根据名称找到图片资源id，找不到时返回晴天图片
 	 */
 	public int getWeatherId(String weatherName) {
-		// The map is searched twice: once to test for null, once to return the value. For example,
-		// "night/qing.png" returns R.drawable.night_qing, while an unlisted name such as
-		// "day/abc.png", or a null name (HashMap allows null keys), returns R.drawable.day_qing.
-		return weatherNameToId.get(weatherName) != null ? weatherNameToId.get(weatherName) : R.drawable.day_qing;
+		// The map is searched once. For example, "night/qing.png" returns R.drawable.night_qing,
+		// while an unlisted name such as "day/abc.png", or a null name (HashMap allows null keys),
+		// returns R.drawable.day_qing and is reported once in the log with the reason it missed.
+		Integer id = weatherNameToId.get(weatherName);
+		if (id != null) return id;
+		boolean firstMiss;
+		synchronized (reportedMisses) {
+			firstMiss = reportedMisses.add(weatherName);
+		}
+		if (firstMiss) {
+			Log.w(TAG, "No weather image for " + weatherName + " (" + describeMiss(weatherName) + "), using day/qing.png");
+		}
+		return R.drawable.day_qing;
 	}
 }
